The set-online response can break when it is put into a Bundle or Parcel. Its nested payload types are inner classes, so each one carries a hidden link to the whole response. That link reaches the intercept data's click callback, which is usually not serializable. Serializing the response, or any one of its payloads, can therefore throw. Separately, recommended-rights entries lose their log data whenever they pass through a Parcel.

These payloads should serialize on their own. The runtime-only callback should never be written by Java serialization or Gson. Log data should survive parcelling. Today these failures show up as crashes or as missing tracking data.

SetOnlineStatusResponse is declared Serializable, and it is the object that travels between the order selector, its view model's LiveData and the intercept dialog. Several of its payload types are declared as plain `public class` inside it: OffInterveneData, DesLocation, StartOffInterveneData, SetOnlineStatusData and InterceptOtherData. The comment at the top of the response even says so, and notes that each instance holds a reference to an enclosing SetOnlineStatusResponse. Java serialization follows that hidden reference like any other non-transient field. So serializing one payload, say the `auth_data` object on its own, writes the entire response that owns it.

That would only waste bytes if everything in the response were serializable, but InterceptData has a public field `btnClickCallback` of type DialogServiceProvider.ButtonClickCallback. It carries no annotation and no modifier besides public. It is plainly a runtime hook that whoever shows the dialog attaches, most likely a lambda or an anonymous class, and it is almost certainly not Serializable. Once it is set, `putSerializable` of the response fails with NotSerializableException. Through the hidden outer reference, so does `putSerializable` of any of the inner payloads, even though none of them has anything to do with the callback.

The same field is also a problem for Gson. Gson reflects over every non-transient, non-static field, so a `toJson` of the response walks into whatever class implements the callback. A `fromJson` that meets a `btnClickCallback` key would try to build an interface. The field has no SerializedName because it was never meant to be part of the payload, and the right way to say that in Java is `transient`. Gson skips transient fields by default, and Java serialization skips them too. After a round trip the field simply comes back null, and that is the honest result: a callback cannot survive a copy into another process or another saved state in any case.

For the inner classes I want static nested classes. The alternative the code suggests is to keep them inner and mark things transient until serialization stops failing. But the outer link is useless here. Gson builds these objects without an enclosing instance, so after parsing the hidden field is null anyway. No code inside the payloads reads the outer response. Making them static removes the link entirely, so each payload serializes only its own fields. SetOnlineStatusData already declares `VERIFY_REQUIRED` as a static constant, and its comment justifies it as a compile-time constant being allowed in an inner class. That justification goes away, so I shorten the comment to say only what the constant means.

I need to check compatibility for callers. References by type name, such as `OnlineStateServiceProvider.SetOnlineStatusResponse.OffInterveneData` in Java or Kotlin, keep compiling unchanged. What would break is code that instantiates a payload through an outer instance, for example `response.new DesLocation()` or Kotlin's `response.DesLocation()`. That is unusual for Gson-mapped data and probably nowhere in the program, but it still has to be checked before the change lands. JSON keys, field names and field types all stay as they are, so what the server sends maps exactly as before.

The second half of the problem sits in RightsRecommend. It is both Parcelable and Serializable, and it has nine mapped fields, but writeToParcel writes only eight of them. It writes displayH5Url, h5DisplayRatio, id, pic_url, to_page_link, title, content and type, and the Parcel constructor reads back the same eight. `logData` (JSON key `log_data`) is dropped, and the comment above the constructor admits that it is null after unparcelling. Entries travel inside `rightsRecommend`, and a list of Parcelables is typically what a dialog fragment receives in its arguments. So any analytics that the recommendation card reports from `logData` silently lose their payload as soon as the list crosses a Bundle.

I fix that by writing the map with `dest.writeMap(logData)` after `type`, and reading it with `in.readHashMap(...)` in the same position. Putting it last keeps the existing order untouched, and the comment above the constructor is updated to list it as the final item. Parcel handles null maps itself: `writeMap(null)` writes a length of -1, and `readHashMap` returns null when it reads a negative length. An entry parsed without `log_data` therefore still comes back with `logData` null, exactly as today. I pass the class loader of RightsRecommend so that any Serializable values can be resolved. `readHashMap` returns a raw HashMap, so the constructor gets `@SuppressWarnings("unchecked")` for the assignment to `HashMap<String, Object>`.

What can the map hold? It is declared `HashMap<String, Object>` and filled by Gson, so its values are the types Gson produces for Object. Strings, Doubles and Booleans are written directly. Nested JSON objects arrive as Gson's own map type, which Parcel writes as a map and reads back as a HashMap. Arrays arrive as lists, and any Number subclass falls back to Serializable. Nothing Gson hands us is outside what `writeValue` accepts. The one observable difference is that a nested object comes back as a HashMap instead of Gson's map class, and anyone reading it through the Map interface will not notice.

Changing the parcel layout is safe because parcels are a transport within one build of the app and are not persisted. The writer and the reader change together in the same class, so no old parcel is ever read by the new constructor.

An example for serialization. Suppose a response is parsed from `{"errno":0,"auth_data":{"need_verify":1,"face_session":"s1"},"data":{"type":2}}`, and the screen then sets `interceptData.btnClickCallback` to a lambda. Today `bundle.putSerializable("d", response.data)` reaches ObjectOutputStream. It writes SetOnlineStatusData, then its enclosing response, then `interceptData`, then the lambda, and throws NotSerializableException. With the new code SetOnlineStatusData has no enclosing reference, so only `need_verify` = 1, `dialog_msg`, the button texts, the URLs, `phone` and `faceSession` = "s1" are written, and the call succeeds. Serializing the whole response also succeeds now, and the copy has `btnClickCallback` null and `type` still 2.

An example for parcelling. Take an entry with `activity_id` "a1" and `log_data` {"pos":3}, which Gson gives as a Double 3.0. Today, writing it to a Parcel and reading it back yields id "a1" and logData null. Afterwards it yields id "a1" and a HashMap with "pos" mapped to 3.0. An entry without `log_data` yields null both before and after.

There are edge cases around the callback. Code that sets `btnClickCallback` and reads it from the same in-memory object keeps working, since `transient` affects only serialization. Code that sets it and then reads it back from a deserialized copy would get null. That path crashes today before it could get that far, so it gains nothing from the old behaviour, but it is worth a look wherever a response is restored from saved state. Gson's output for the response also stops containing whatever the callback's fields happened to be. That was never part of the server contract.

Tests should pin down the following. Serializing each formerly inner payload alone, with a non-serializable callback set on the owning response, must not throw. A full response round trip through ObjectOutputStream and ObjectInputStream must keep errno, the payload fields and the intercept type, and must null the callback. A RightsRecommend with a nested `log_data` object must round-trip through a Parcel with its keys and values intact. One with null `logData` must still come back null, and all the existing string and float fields must read back unchanged. A Gson parse of a representative response must still populate every payload as before.

The comments need to stay true. The block at the top of SetOnlineStatusResponse currently describes the inner-class arrangement and must instead say that the payloads are static and carry no enclosing reference. The RightsRecommend constructor comment must list logData in the parcel order rather than say it is never parcelled. The `VERIFY_REQUIRED` comment loses its inner-class remark. The new transient field gets a short note saying that it is runtime-only and comes back null from any copy.

@@ -581,9 +581,10 @@
     class SetOnlineStatusResponse implements Serializable {
 
         /**
-         * Nested types declared without static (OffInterveneData, DesLocation,
-         * StartOffInterveneData, SetOnlineStatusData, InterceptOtherData) are inner classes, so
-         * each instance holds a reference to an enclosing SetOnlineStatusResponse.
+         * Every nested payload type (OffInterveneData, DesLocation, StartOffInterveneData,
+         * SetOnlineStatusData, InterceptOtherData and the others) is a static nested class, so an
+         * instance holds no hidden reference to an enclosing SetOnlineStatusResponse. Serializing
+         * a payload on its own writes only its own fields, not the whole response around it.
          */
         private static final long serialVersionUID = 1L;
 
@@ -626,7 +627,7 @@
          * displayType, interveneName and desLocation repeat in InterceptOtherData, which reuses
          * this DesLocation type for its location.
          */
-        public class OffInterveneData implements Serializable {
+        public static class OffInterveneData implements Serializable {
             @SerializedName("displayType")
             public int displayType;
 
@@ -652,7 +653,7 @@
             public String imageUrl;
         }
 
-        public class DesLocation implements Serializable {
+        public static class DesLocation implements Serializable {
             @SerializedName("lat")
             public double lat;
 
@@ -660,7 +661,7 @@
             public double lng;
         }
 
-        public class StartOffInterveneData implements Serializable {
+        public static class StartOffInterveneData implements Serializable {
             @SerializedName("msg")
             public String msg;
 
@@ -699,9 +700,10 @@
 
             /**
              * Read order must match writeToParcel exactly: displayH5Url, h5DisplayRatio, id,
-             * pic_url, to_page_link, title, content, type. A new field must go at the same
-             * position in both. logData is never parcelled, so it is null after unparcelling.
+             * pic_url, to_page_link, title, content, type, logData. A new field must go at the
+             * same position in both. A null logData is written as a null map and reads back null.
              */
+            @SuppressWarnings("unchecked")
             protected RightsRecommend(Parcel in) {
                 displayH5Url = in.readString();
                 h5DisplayRatio = in.readFloat();
@@ -711,6 +713,7 @@
                 title = in.readString();
                 content = in.readString();
                 type = in.readString();
+                logData = in.readHashMap(RightsRecommend.class.getClassLoader());
             }
 
             public static final Creator<RightsRecommend> CREATOR = new Creator<RightsRecommend>() {
@@ -743,6 +746,7 @@
                 dest.writeString(title);
                 dest.writeString(content);
                 dest.writeString(type);
+                dest.writeMap(logData);
             }
 
         }
@@ -782,7 +786,11 @@
             @SerializedName("button_continue")
             public String button_continue;
 
-            public DialogServiceProvider.ButtonClickCallback btnClickCallback;
+            /**
+             * Attached at runtime by whoever shows the dialog. It is transient, so neither Gson
+             * nor Java serialization writes or reads it, and any serialized copy has it null.
+             */
+            public transient DialogServiceProvider.ButtonClickCallback btnClickCallback;
 
             @SerializedName("other_data")
             public InterceptOtherData otherData;
@@ -806,13 +814,12 @@
             public ArrayList<RightsRecommend> rightsRecommend;
         }
 
-        public class SetOnlineStatusData implements Serializable {
+        public static class SetOnlineStatusData implements Serializable {
 
             private static final long serialVersionUID = 1L;
 
             /**
-             * Named constant for the need_verify value 1; being a compile-time constant, it is
-             * allowed in this inner class.
+             * Named constant for the need_verify value 1.
              */
             public static final int VERIFY_REQUIRED = 1;
 
@@ -844,7 +851,7 @@
             public String faceSession;
         }
 
-        public class InterceptOtherData implements Serializable {
+        public static class InterceptOtherData implements Serializable {
             @SerializedName("interveneName")
             public String interveneName;
 
